Several texts here are only the first half of a message: the connection prefix expects a host name, the "Failed writing " prefix expects a target, the app-version error ends in a space awaiting a detail, and the span-size error ends in "Pos:" awaiting a position. Every caller has to join these by hand and get the separator right. Callers need a ready way to get the finished message for each of these from the class itself. That way should still honour a prefix that has been reassigned at runtime.

The class holds public static non-final Strings, and four of them are plainly incomplete on their own. connectionToPrefix is documented as ending in a space so that a host can be appended with +. failedWritingPrefix ends in a space too. appVersionErrorMessage ends with "app version " and a trailing space. spanSizeErrorMessage ends in "Pos:" with no space, so a position appended directly reads "Pos:7". The class defines only the fragments. Callers must do the joining themselves, and the spacing rules are written down in javadoc for only two of them. A caller who adds its own separator gets a doubled space, and one who puts a space after "Pos:" breaks the documented form.

What I want is one small static method next to each of these fields that returns the finished text. The class stays a holder of texts. The methods only put a fragment together with its value, and nothing outside these four messages changes.

The fields are non-final, and the header comment points out that reassigning one does not affect the others. So each method has to read its field when it is called, not capture the value once. A plain concatenation such as connectionToPrefix + host in the method body does exactly that. I considered adding final companion constants that hold the joined patterns, or format strings with placeholders. Both would ignore a runtime reassignment of the prefix. Both would also add more fields to a class that already has duplicate values like nullWordAlt, so I am not taking either route.

Here are the examples with their values. Today a caller writes connectionToPrefix + "example.org" and gets "A connection to example.org". Calling connectionTo("example.org") gives exactly the same text. Today spanSizeErrorMessage + 7 gives "...not in the adapter. Pos:7", and spanSizeError(7) gives the same text. If some code first sets failedWritingPrefix to "Could not write ", then failedWriting("cache.bin") returns "Could not write cache.bin", because the field is read when the method runs. appVersionError("timeout") returns "Exception thrown when trying to get app version timeout".

The edge cases follow plain Java string concatenation. A null host or target gives the word null in the text, for example "A connection to null". That is the same result a caller gets with + today, so I keep it and do not invent a replacement. spanSizeError takes an int, because the message talks about a position and an adapter position is an int. A negative value such as -1 simply gives "Pos:-1", with no guard, since the text is a diagnostic and the caller's value should show unchanged. None of the existing fields are renamed or changed, so code that joins the fragments by hand keeps getting what it gets now.

The header comment describes the class as a set of String fields. I am adding a sentence saying that prefixes which need completing also have a joining method that reads its field at call time. The connectionToPrefix javadoc stays true, since appending with + still works, and I add a javadoc to the new method with the same example. The failedWriting, appVersionError and spanSizeError methods sit within a few lines of each other. I keep them together and place each one right after the field it completes.

A test should pin down four things. Each method's output must equal the manual concatenation for a sample value, for example connectionTo("example.org") against "A connection to example.org" and spanSizeError(7) ending in "Pos:7". Reassigning a prefix must change the method's output on the next call, and the test has to restore the field afterwards. A null argument must give the same text as +. No extra or missing space may appear at the join for any of the four messages.

@@ -3,7 +3,8 @@
  * prefixes, each a public static non-final String read by class name. Several values repeat:
  * nullWordAlt equals nullWord, and workerClassNameKey matches the field of the same name in
  * AdAndLogStrings. Each field is still a separate variable, so reassigning one leaves the others
- * unchanged.
+ * unchanged. Prefixes that callers complete with a value also have a small method that does the
+ * joining; each reads its field when called, so a reassigned prefix is still honoured.
  */
 package app.constants.events;
 
@@ -31,6 +32,13 @@
      * "example.org" gives "A connection to example.org".
      */
     public static String connectionToPrefix = "A connection to ";
+    /**
+     * Joins connectionToPrefix and the given host, reading the prefix when called; "example.org"
+     * gives "A connection to example.org".
+     */
+    public static String connectionTo(String host) {
+        return connectionToPrefix + host;
+    }
     public static String illustratorLayerHint = "Convert your Illustrator layers to shape layers.";
     public static String emptyStringAlt = "";
     public static String recordsUnsupportedMessage = "Records are not supported on this JVM, this method should not be called";
@@ -39,11 +47,29 @@
     public static String dualSurfaceProcessorName = "DualSurfaceProcessor";
     public static String activeViewJsonKey = "activeViewJSON";
     public static String failedWritingPrefix = "Failed writing ";
+    /**
+     * Joins failedWritingPrefix and what was being written; "cache.bin" gives "Failed writing cache.bin".
+     */
+    public static String failedWriting(String target) {
+        return failedWritingPrefix + target;
+    }
     public static String appVersionErrorMessage = "Exception thrown when trying to get app version ";
+    /**
+     * Joins appVersionErrorMessage, which already ends in a space, and the given detail.
+     */
+    public static String appVersionError(String detail) {
+        return appVersionErrorMessage + detail;
+    }
     /**
      * Ends with "Pos:" and no trailing space, so a position appended directly reads as "Pos:7".
      */
     public static String spanSizeErrorMessage = "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:";
+    /**
+     * Joins spanSizeErrorMessage and the position with no separator, so 7 gives a text ending in "Pos:7".
+     */
+    public static String spanSizeError(int position) {
+        return spanSizeErrorMessage + position;
+    }
     public static String responseInfoErrorMessage = "Could not forward getAdapterResponseInfo to ResponseInfo.";
     /**
      * Algorithm name in the form MessageDigest.getInstance accepts; if this text changes to a name
